The driver's helpers add needless time to every test. waitFor always sleeps a full 20 ms between checks, even though the local content stand-in usually answers within a few milliseconds, and most tests wait several times. networkThreads takes a stack trace of every thread in the JVM just to count dispatchers. Answers should be noticed sooner and threads counted more cheaply, with the same results and timeout.

waitFor is the loop nearly every test runs through. It idles the main looper, checks the condition, and if that fails sleeps a fixed 20 ms before trying again. The content server is local and in-process, so a Volley answer usually reaches the main looper's queue within a few milliseconds. The fixed pause still costs about 20 ms each time the first check misses, and that happens often because the request has only just been sent. Tests wait for splashes, list adapters, fragment views and child counts, so these pauses add up across the suite.

I keep the shape of the loop and only change the pause. It starts at 1 ms and doubles after every miss, up to the current 20 ms cap. A fast answer is seen almost at once. A slow one settles into the same 20 ms polling as today, so the loop never spins hot. I considered asking the looper shadow whether work is pending instead of sleeping. That would use more of the Robolectric shadow API than this file already relies on, and it would not help while the answer is still on a network thread and not yet posted. The ten-second deadline, the AssertionError text, the idle before every check and the handling of InterruptedException stay as they are. An answer arriving 3 ms after the first check used to be noticed after one 20 ms sleep, about 20 ms. With the new pause it is noticed after sleeps of 1 and 2 ms, about 3 ms. An answer needing 50 ms used to take three sleeps, about 60 ms. Now the pauses are 1, 2, 4, 8, 16 and 20 ms, about 51 ms.

networkThreads counts live NetworkDispatcher threads with Thread.getAllStackTraces(). That builds a full stack-trace array for every thread only to discard it. Tests call it before and after work to check that request queues are not leaked, so it runs at the busiest moments, while request threads are alive. Walking up to the root ThreadGroup and enumerating it recursively gives the same set of threads without capturing any stacks. activeCount is only an estimate, so I give the array some headroom. If enumerate fills the array completely, I grow it and enumerate again, so no thread is silently dropped. The filter is unchanged: instanceof NetworkDispatcher and isAlive. The method still returns a long, so comparisons like assertEquals(networkThreads, AppDriver.networkThreads()) keep their meaning.

Edge cases: a thread can die between enumeration and the isAlive check, as it could between the snapshot and the check today. Virtual threads are in neither view, and Volley dispatchers are platform threads anyway. No caller signature changes.

A test that should pin this down: after starting the main screen and closing it, networkThreads returns the same count as before. A waitFor on a condition that is already true after the first idle returns without sleeping, as it does now.

@@ -42,6 +42,9 @@
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        // Answers from the local server usually arrive within a few milliseconds, so poll
+        // quickly at first and back off to the old 20 ms pace for slower ones.
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -51,7 +54,8 @@
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -86,7 +90,23 @@
 
     /** How many network dispatcher threads of request queues are running. */
     public static long networkThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // Enumerate the thread groups instead of taking a stack trace of every thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts a user sees in a view tree. */
